The file tree and the share tree each have a stored sync state and three cursors. Every place that reads or writes them spells out the preference keys again, often in two near-identical branches, so a rule fixed for one tree is easily missed for the other, and a wrong key would mix them up silently. Let this stored progress be handled in one place for both trees, so each rule is stated once. Callers must notice no difference: stored key names and values, which sync tasks get queued, and the existing file/share differences all stay.

The service keeps the same kind of progress for two trees: a sync state that runs from 0 through 1 to 2, and three cursors called last, curent and old. Nothing in the code says that these four values belong together. Each method picks the right preference key by hand, either with a ternary on a share flag or by writing a whole branch per tree.

The clearest case is onPushed. The branch for type 2 and the branch for everything else do exactly the same three things: store the pushed cursor as last, compare it with the current one, and queue a diff if the tree is fully synced. Only the key names and the flag passed to syncDiff differ. onComplete has the same shape, with one block for fileTask and one for share, each reading the old state, raising it and calling syncDiff.

The cost is the ordinary cost of copies, but here it has a sharp edge. All the keys are strings and all the cursors are strings, so a share key pasted into a file branch compiles and runs. The result would be a cursor from one tree used to sync the other, and nothing at that point would complain. I want the pairing of tree and keys to be written down once, where a glance can check it.

I choose a small private enum, SyncTree, with FILE and SHARE as its values. Each carries its four keys, and the enum has the few operations the service really performs: read the state, raise it, read the current cursor, store a pushed cursor, move the current cursor and reset everything. The key constants keep their values, so preferences already saved on a device remain readable.

I could instead add more helpers in the manner of getCurrentCursor, each taking a boolean and picking a key. That removes some branches but leaves the choice of key scattered over several ternaries, which is the weakness I am trying to remove. An object per tree that owns the preferences would also work, yet it needs two more fields and construction order to think about. An enum that receives the SharedPreferences as an argument has no lifetime of its own, and it lets updateCursor keep passing the preferences it opens itself.

The methods that take a boolean share stay as they are from outside. SyncFileHelper calls updateCursor with true, KscCursorSyncTask calls it with false and asks getCurrentCursor for its own mode, and AbsKscSyncTask asks isSynced about both full and part sync. All of them keep the same signatures, and SyncTree.of turns the boolean into a tree inside. I leave the part-sync depths out of the enum, because they are settings rather than progress and should survive a reset.

Take a push of type 2 with cursor "B" while the share state is 2 and the current share cursor is "A". Today the first branch writes "B" under the last share key, finds the tree synced and the cursors different, and calls syncDiff(true). With the new lines, share is true, SyncTree.SHARE writes "B" under the same key, the same comparison holds, and syncDiff(true) follows. If the state is 1, both versions store "B" and queue nothing. A push of type 0 goes to the file keys in both.

Moving a cursor works the same way. With current "A" and old null, updateCursor(false, "B") leaves current "B" and old "A", both now and afterwards, and the two values still go out through one editor. A repeated "B" then writes nothing. The very first cursor still works, since LangUtils.equals copes with a null current value and old is simply set to null.

refreshData needs more care, because its two cases are not true copies. The share case requires a non-empty current cursor before it swaps the full fetch for a cursor task, while the file case for types 0 and 1 does not. I keep that asymmetry as an explicit condition and say so in a comment, since folding it away would alter which task runs for a fully synced file tree that has no cursor. Any other type still falls through with the file task, hence the range check on 0 to 2.

There is one small gain in that method. The share case today reads the current cursor, checks that it is not empty, and then reads it from the preferences a second time to build the task. If the stored value were cleared between the two reads, the task would get null despite the check. Using the one value that was checked closes that gap and makes no difference otherwise.

In onComplete the order matters. Today the diff is queued before the raised state is written, and the existing comment says so. I keep that order: syncDiff first when fullMode is set, then raiseState. The comparison with the stored state now happens just after the diff is queued rather than just before. syncDiff itself only reads a cursor and adds a task, so I do not expect that to change the outcome. When the state is not higher, the present code still applies an editor with nothing in it, and that empty write goes away.

resetSyncState should remain a single write. If each tree cleared itself with its own editor, another thread could see one tree reset and the other not, or the account still set beside empty cursors. So reset takes the editor, both trees fill it in, and the synced account goes into the same editor before the one commit. The values are those of today: both states 0, all six cursors and the account null.

In startSync I only change how the values are fetched. The two states are still read into locals up front, because a change of account forces both to not synced before the later decisions. Reading them later from the preferences would let a task that finishes in between influence that decision. The test for a null file cursor goes through getCurrentCursor(false), which yields the same key and the same null default.

Tests should pin the behaviour per tree, ideally by running the same cases for both. I would cover a push at states 0, 1 and 2, a push equal to the current cursor, and moving a cursor twice, each time asserting that the other tree's keys are untouched. For refreshes I would check a fully synced tree with an empty cursor, where files give a cursor task and shares keep the file task. A full completion should leave state 2 with one diff queued, and a later part completion must not lower it to 1.

@@ -168,6 +168,79 @@
 	private static final int STATE_NOT_SYNCED = 0;
 	private static final int STATE_PART_SYNCED = 1;
 	private static final int STATE_SYNCED = 2;
+
+	/**
+	 * The two trees, each with the keys of its stored progress: the sync state and the three
+	 * cursors. The part-sync depths are settings, not progress, so they are not handled here.
+	 */
+	private enum SyncTree {
+		FILE(PREF_KEY_FILE_SYNCED, PREF_KEY_LAST_FILE_CURSOR,
+				PREF_KEY_CURENT_FILE_CURSOR, PREF_KEY_OLD_FILE_CURSOR),
+		SHARE(PREF_KEY_SHARE_SYNCED, PREF_KEY_LAST_SHARE_CURSOR,
+				PREF_KEY_CURENT_SHARE_CURSOR, PREF_KEY_OLD_SHARE_CURSOR);
+
+		private final String mStateKey;
+		private final String mLastKey;
+		private final String mCurentKey;
+		private final String mOldKey;
+
+		SyncTree(String stateKey, String lastKey, String curentKey,
+				String oldKey) {
+			mStateKey = stateKey;
+			mLastKey = lastKey;
+			mCurentKey = curentKey;
+			mOldKey = oldKey;
+		}
+
+		static SyncTree of(boolean share) {
+			return share ? SHARE : FILE;
+		}
+
+		int getState(SharedPreferences pref) {
+			return pref.getInt(mStateKey, STATE_NOT_SYNCED);
+		}
+
+		/**
+		 * Writes the state only when it is higher than the stored one.
+		 */
+		void raiseState(SharedPreferences pref, int state) {
+			if (state > getState(pref)) {
+				pref.edit().putInt(mStateKey, state).commit();
+			}
+		}
+
+		String getCursor(SharedPreferences pref) {
+			return pref.getString(mCurentKey, null);
+		}
+
+		void setPushedCursor(SharedPreferences pref, String cursor) {
+			pref.edit().putString(mLastKey, cursor).commit();
+		}
+
+		/**
+		 * LangUtils.equals handles null, so the first cursor (with current still null) is written
+		 * and old becomes null.
+		 */
+		void moveCursor(SharedPreferences pref, String value) {
+			String oldCursor = getCursor(pref);
+			if (!LangUtils.equals(value, oldCursor)) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString(mCurentKey, value);
+				editor.putString(mOldKey, oldCursor);
+				editor.commit();
+			}
+		}
+
+		/**
+		 * Only fills the editor. The caller commits, so both trees can be reset in one write.
+		 */
+		void reset(SharedPreferences.Editor editor) {
+			editor.putInt(mStateKey, STATE_NOT_SYNCED);
+			editor.putString(mOldKey, null);
+			editor.putString(mCurentKey, null);
+			editor.putString(mLastKey, null);
+		}
+	}
 
 	/**
 	 * All three sub-providers share the same KssProvider and authority.
@@ -462,32 +535,16 @@
 			return;
 		}
 
-		if (pushType == 2) {
-			// The pushed cursor is always stored as "last", even when no sync follows.
-			mPreferences.edit().putString(PREF_KEY_LAST_SHARE_CURSOR, cursor)
-					.commit();
-
-			String oldCursor = mPreferences.getString(
-					PREF_KEY_CURENT_SHARE_CURSOR, null);
-			boolean shareSynced = mPreferences.getInt(PREF_KEY_SHARE_SYNCED,
-					STATE_NOT_SYNCED) == STATE_SYNCED;
-			// A diff sync is queued only for a fully synced tree whose current cursor differs. A
-			// tree that is not fully synced gets its diff when onComplete sees a full sync.
-			if (shareSynced && !TextUtils.equals(cursor, oldCursor)) {
-				syncDiff(true);
-			}
-		} else {
-			mPreferences.edit().putString(PREF_KEY_LAST_FILE_CURSOR, cursor)
-					.commit();
-
-			String oldCursor = mPreferences.getString(
-					PREF_KEY_CURENT_FILE_CURSOR, null);
-			boolean fileSynced = mPreferences.getInt(PREF_KEY_FILE_SYNCED,
-					STATE_NOT_SYNCED) == STATE_SYNCED;
-
-			if (fileSynced && !TextUtils.equals(cursor, oldCursor)) {
-				syncDiff(false);
-			}
+		boolean share = pushType == 2;
+		SyncTree tree = SyncTree.of(share);
+		// The pushed cursor is always stored as "last", even when no sync follows.
+		tree.setPushedCursor(mPreferences, cursor);
+
+		// A diff sync is queued only for a fully synced tree whose current cursor differs. A
+		// tree that is not fully synced gets its diff when onComplete sees a full sync.
+		if (tree.getState(mPreferences) == STATE_SYNCED
+				&& !TextUtils.equals(cursor, tree.getCursor(mPreferences))) {
+			syncDiff(share);
 		}
 	}
 
@@ -529,10 +586,8 @@
 
 		String mapAccount = mPreferences
 				.getString(PREF_KEY_SYNCED_ACCOUNT, null);
-		int fileSynced = mPreferences.getInt(PREF_KEY_FILE_SYNCED,
-				STATE_NOT_SYNCED);
-		int shareSynced = mPreferences.getInt(PREF_KEY_SHARE_SYNCED,
-				STATE_NOT_SYNCED);
+		int fileSynced = SyncTree.FILE.getState(mPreferences);
+		int shareSynced = SyncTree.SHARE.getState(mPreferences);
 
 		// A different account was synced before. Its data is wiped (cleanData also resets the
 		// stored states), and the local copies are forced to NOT_SYNCED to match.
@@ -562,8 +617,7 @@
 		// allowed.
 		if (fileSynced == STATE_NOT_SYNCED
 				|| (fileSynced == STATE_PART_SYNCED && syncMode == 4)) {
-			String last = mPreferences.getString(PREF_KEY_CURENT_FILE_CURSOR,
-					null);
+			String last = getCurrentCursor(false);
 			// With no current file cursor, a cursor task starts from a null cursor. Otherwise a
 			// file-info sync of "/" runs.
 			if (last == null) {
@@ -621,37 +675,19 @@
 		}
 
 		int type = fileTask.dbTask.getInt("type");
-		switch (type) {
-		case 0:
-		case 1: {
-			int fileSynced = mPreferences.getInt(PREF_KEY_FILE_SYNCED,
-					STATE_NOT_SYNCED);
-			// For the file types (0 and 1), a non-forced refresh of a fully synced tree becomes a
-			// cursor task from the current file cursor, scoped to the Uri.
+		// Types 0 and 1 are files and type 2 is shares. Any other type keeps the file task.
+		if (type >= 0 && type <= 2) {
+			boolean share = type == 2;
+			SyncTree tree = SyncTree.of(share);
+			String cursor = tree.getCursor(mPreferences);
+			// A non-forced refresh of a fully synced tree becomes a cursor task from the current
+			// cursor, scoped to the Uri. Only shares also need that cursor to be non-empty.
 			if (fileTask.req.refreshRule != ActionRule.FORCE
-					&& fileSynced == STATE_SYNCED) {
-				String oldCursor = mPreferences.getString(
-						PREF_KEY_CURENT_FILE_CURSOR, null);
-				task = new KscCursorSyncTask(this, accountName, oldCursor,
-						false, file, null, 1);
-			}
-			break;
-		}
-		case 2: {
-			String oldCursor = mPreferences.getString(
-					PREF_KEY_CURENT_SHARE_CURSOR, null);
-			int shareSynced = mPreferences.getInt(PREF_KEY_SHARE_SYNCED,
-					STATE_NOT_SYNCED);
-			// Shares also need a non-empty current cursor before the cursor task replaces the full
-			// fetch. Types other than 0, 1 and 2 keep the file task.
-			if (fileTask.req.refreshRule != ActionRule.FORCE
-					&& shareSynced == STATE_SYNCED && !TextUtils.isEmpty(oldCursor)) {
-				task = new KscCursorSyncTask(this, accountName, mPreferences
-						.getString(PREF_KEY_CURENT_SHARE_CURSOR, null), true,
-						file, null, 1);
-			}
-			break;
-		}
+					&& tree.getState(mPreferences) == STATE_SYNCED
+					&& !(share && TextUtils.isEmpty(cursor))) {
+				task = new KscCursorSyncTask(this, accountName, cursor,
+						share, file, null, 1);
+			}
 		}
 		addTask(task);
 	}
@@ -689,21 +725,12 @@
 	 * the part-sync depths. It also clears the account on the sync handler.
 	 */
 	private void resetSyncState() {
-		mPreferences
-				.edit()
-				.putInt(PREF_KEY_FILE_SYNCED, STATE_NOT_SYNCED)
-				.putInt(PREF_KEY_SHARE_SYNCED, STATE_NOT_SYNCED)
-				.putString(PREF_KEY_SYNCED_ACCOUNT, null)
-
-				.putString(PREF_KEY_OLD_SHARE_CURSOR, null)
-				.putString(PREF_KEY_CURENT_SHARE_CURSOR, null)
-				.putString(PREF_KEY_LAST_SHARE_CURSOR, null)
-
-				.putString(PREF_KEY_OLD_FILE_CURSOR, null)
-				.putString(PREF_KEY_CURENT_FILE_CURSOR, null)
-				.putString(PREF_KEY_LAST_FILE_CURSOR, null)
-
-				.commit();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (SyncTree tree : SyncTree.values()) {
+			tree.reset(editor);
+		}
+		editor.putString(PREF_KEY_SYNCED_ACCOUNT, null);
+		editor.commit();
 		mSyncHandler.setAccountName((String) null);
 	}
 
@@ -737,25 +764,7 @@
 		}
 		SharedPreferences pref = mService.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		String curKey;
-		String oldKey;
-		if (share) {
-			curKey = PREF_KEY_CURENT_SHARE_CURSOR;
-			oldKey = PREF_KEY_OLD_SHARE_CURSOR;
-		} else {
-			curKey = PREF_KEY_CURENT_FILE_CURSOR;
-			oldKey = PREF_KEY_OLD_FILE_CURSOR;
-		}
-
-		String oldCursor = pref.getString(curKey, null);
-		// LangUtils.equals handles null, so the first cursor (with current still null) is written
-		// and old becomes null.
-		if (!LangUtils.equals(value, oldCursor)) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(curKey, value);
-			editor.putString(oldKey, oldCursor);
-			editor.commit();
-		}
+		SyncTree.of(share).moveCursor(pref, value);
 	}
 
 	OAuthApi getOAuthApi(String account) {
@@ -770,9 +779,7 @@
 	}
 
 	String getCurrentCursor(boolean share) {
-		String key = share ? PREF_KEY_CURENT_SHARE_CURSOR
-				: PREF_KEY_CURENT_FILE_CURSOR;
-		return mPreferences.getString(key, null);
+		return SyncTree.of(share).getCursor(mPreferences);
 	}
 
 	/**
@@ -868,9 +875,7 @@
 	 */
 	boolean isSynced(boolean share, boolean full) {
 		int needState = full ? STATE_SYNCED : STATE_PART_SYNCED;
-		String key = share ? PREF_KEY_SHARE_SYNCED : PREF_KEY_FILE_SYNCED;
-		int mapState = mPreferences.getInt(key, STATE_NOT_SYNCED);
-		return mapState >= needState;
+		return SyncTree.of(share).getState(mPreferences) >= needState;
 	}
 
 	/**
@@ -891,10 +896,6 @@
 			return;
 		}
 
-		boolean share = task.isShare();
-		boolean fileTask = !share;
-
-		SharedPreferences.Editor ed = mPreferences.edit();
 		// When both mode bits are set, full mode wins and the state becomes SYNCED.
 		int newState = STATE_NOT_SYNCED;
 		if (partMode)
@@ -903,29 +904,13 @@
 			newState = STATE_SYNCED;
 
 		if (newState != STATE_NOT_SYNCED) {
-			if (fileTask) {
-				int oldState = mPreferences.getInt(PREF_KEY_FILE_SYNCED,
-						STATE_NOT_SYNCED);
-				if (newState > oldState) {
-					ed.putInt(PREF_KEY_FILE_SYNCED, newState);
-				}
-				// After a full sync, a diff sync from the current cursor is queued. The new state
-				// is committed after that task is queued.
-				if (fullMode) {
-					syncDiff(false);
-				}
-			}
-			if (share) {
-				int oldState = mPreferences.getInt(PREF_KEY_SHARE_SYNCED,
-						STATE_NOT_SYNCED);
-				if (newState > oldState) {
-					ed.putInt(PREF_KEY_SHARE_SYNCED, newState);
-				}
-				if (fullMode) {
-					syncDiff(true);
-				}
-			}
-			ed.commit();
+			boolean share = task.isShare();
+			// After a full sync, a diff sync from the current cursor is queued. The new state
+			// is committed after that task is queued.
+			if (fullMode) {
+				syncDiff(share);
+			}
+			SyncTree.of(share).raiseState(mPreferences, newState);
 		}
 	}
 
@@ -935,9 +920,7 @@
 	private void syncDiff(boolean isShare) {
 		String accountName = getAccountService().getCurrentAccount();
 		if (!TextUtils.isEmpty(accountName)) {
-			String cursor = isShare ? mPreferences.getString(
-					PREF_KEY_CURENT_SHARE_CURSOR, null) : mPreferences
-					.getString(PREF_KEY_CURENT_FILE_CURSOR, null);
+			String cursor = getCurrentCursor(isShare);
 
 			addTask(new KscCursorSyncTask(this, accountName, cursor, isShare,
 					null, null, 4));
